The map-mode callbacks only work in one direction. A 3D map mode number can be turned into a label, an icon or a name like "NIGHT", and a MapType into its name, but nothing turns those saved names back into modes. Nothing checks a saved 3D mode number either, and the label, icon and name lookups throw for anything outside 1 to 5. Restoring a user's last map choice from stored text should give the matching mode, ignoring case and stray spaces. Unknown or missing values should give a safe "no match" result instead of crashing.

Today the class packs one-argument callbacks behind a kind number. Kinds 2, 3 and 4 take a 3D map mode Integer and return a string resource, a drawable resource or an upper-case name. Kinds 21, 22 and 23 do the same for a MapType, and kind 23 returns the constant's name(). Every one of these goes from mode to text. When a mode is persisted as the text from kind 4 or kind 23, nothing in this class maps that text back. A caller has to write its own switch, and that switch can drift from the numbering that kinds 2 to 4 share.

A stored mode number has a second problem. Kinds 2, 3 and 4 send any mode outside 1 to 5 to ThrowHelper.throwIllegalStateIndexed with "Unsupported 3D map mode: ". Taking a number from storage and feeding it straight into the label lookup is therefore a crash waiting to happen. A stale 0, or a value written by some later build, is enough to trigger it. There is no callback that asks whether a number is one of the supported modes before the throwing lookups run.

The choice of kind numbers needs care. The field comment says values 0 to 28 have their own case and any other value falls to default. The default branch casts to MarkerWrapper and returns Boolean.FALSE. That branch is almost certainly what some caller reaches by constructing the class with 29, since 29 is the next value after the last explicit case. If I took 29 for a new behaviour, that caller would suddenly have its MarkerWrapper cast to String and fail. So I leave 29 to the default branch and use 30, 31 and 32. The field comment should then say plainly that 29 still falls through. Known callers use 25, 26, 27 and 28, which I do not touch.

Kind 30 is the inverse of kind 4. It takes a String, trims it, upper-cases it and switches on the result: "TERRAIN" gives 1, "SATELLITE" 2, "STANDARD" 3, "NIGHT" 4 and "MINIMAL" 5, the same numbering as kinds 2 to 4. Upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "minimal".toUpperCase() produces a dotted capital I and would never match "MINIMAL". That needs a new java.util.Locale import next to the existing java.util imports.

For text that matches nothing, I return null rather than throwing. The whole point is to restore settings without crashing. A null result lets the caller pick its own default, for instance the standard mode, without this class baking in a preference. A null or blank argument also gives null; I reuse StringChecks.isBlank, which kind 16 already calls on a String. This differs from most kinds here, which fail on null by calling getClass. But a missing saved value is the normal first-run case, not a programming error.

Kind 31 is the inverse of kind 23 for MapType. MapType is probably an enum, since the file already calls ordinal() and name() on it, so I can walk MapType.values(). I return the constant whose name() matches the trimmed input under equalsIgnoreCase. I considered MapType.valueOf, which the enum supplies for free, but it is case-sensitive and throws IllegalArgumentException for unknown names. Wrapping it in a try block would be clumsier than a loop over a handful of constants. equalsIgnoreCase compares character by character without the default locale, so it avoids the Turkish problem too. No match, null and blank all give null, as in kind 30.

I also considered mapping by ordinal for kind 31, mirroring kinds 21 and 22. That would tie stored data to declaration order, a fragility the comment on kind 21 already warns about. The name is the stable key, and kind 23 already produces it.

Kind 32 answers whether an Integer is a supported 3D mode. It returns true exactly when the value is between 1 and 5 inclusive, and false for null. That range comes straight from the cases in kinds 2, 3 and 4: their explicit cases are 1 to 5, and everything else throws. With this check a caller can test a restored number first and only then ask kind 2 for the label.

These new kinds add one more coupling. The comment at kind 2 already says a new mode must be added to all three lookups. It now needs to say that kind 30's name table and kind 32's upper bound must follow as well; otherwise a sixth mode would be shown but never restored. I add a pointer at kind 4 saying kind 30 reverses it. I extend the comment at kind 23 to say kind 31 reverses it. The class header says invoke returns either a computed value or UnitValue.INSTANCE, which stops being true once null is a deliberate result. So I reword it to mention null and the new restore behaviour.

Some concrete values. Today MappingFunction(30).invoke("night") reaches the default branch, casts "night" to MarkerWrapper and throws ClassCastException. After the change, trimming and upper-casing give "NIGHT", and the result is Integer 4, the number kind 4 maps back to "NIGHT". " Satellite " gives 2. "hybrid" gives null: hybrid exists for MapType in kinds 21 and 22 but is not a 3D mode, so it must not map to anything here.

For kind 32, invoke(0) gives false, whereas kind 2 with 0 goes to ThrowHelper. invoke(5) gives true, and invoke(6) gives false. For kind 31, "normal" would return the MapType constant named NORMAL, if the enum has one, as the example in kind 23's comment suggests. "  NORMAL " finds the same constant, and "road" gives null.

The cast rules stay as they are everywhere else. Kinds 30 and 31 cast obj to String, and kind 32 casts it to Integer, so the wrong argument type still throws ClassCastException. The comment at the top of invoke already says exactly that. Existing kinds keep their results, messages and exceptions, and none of their code paths change.

Tests should pin down a few things. Kind 30 should round-trip with kind 4 for every mode 1 to 5. Kind 31 should round-trip with kind 23 for every MapType.values() entry. Mixed case and surrounding spaces should be accepted. Null, "", "   " and unknown names should return null. Kind 32 should give false at 0 and 6, true at 1 and 5, and false for null. One test should parse "minimal" with the default locale set to Turkish. Another should confirm that kind 29 still behaves as the default branch, returning Boolean.FALSE for a MarkerWrapper.

@@ -1,10 +1,11 @@
 /*
  * Packs many small one-argument callbacks into a single Function1 class, picking the behaviour by
  * the kind value fixed at construction. Each call to invoke casts its argument to the type that
- * kind expects and returns either a computed value or UnitValue.INSTANCE. The behaviours include
+ * kind expects and returns a computed value, null or UnitValue.INSTANCE. The behaviours include
  * navigation-argument setup, map-mode label, icon and name lookups, flight checks, JSON decoding,
- * shadow drawing, map tile-source setup and value extraction from BundleEntry. No state is kept
- * beyond kind, so one instance per kind can be shared freely.
+ * shadow drawing, map tile-source setup and value extraction from BundleEntry, plus turning saved
+ * map mode names and numbers back into modes without throwing. No state is kept beyond kind, so
+ * one instance per kind can be shared freely.
  */
 package unnamed;
 
@@ -23,14 +24,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class MappingFunction implements Function1 {
     /**
-     * Chooses the branch in invoke; values 0 to 28 have their own case and any other value falls
-     * to the default branch.
+     * Chooses the branch in invoke; values 0 to 28 and 30 to 32 have their own case and any
+     * other value, including 29, falls to the default branch.
      */
     public final int kind;
 
@@ -58,7 +60,8 @@
                 return obj2;
             case 2:
                 // Kinds 2, 3 and 4 share the same mode numbering, 1 terrain, 2 satellite, 3
-                // standard, 4 night and 5 minimal, so any new mode must be added to all three.
+                // standard, 4 night and 5 minimal, so any new mode must be added to all three,
+                // to the name parsing in kind 30 and to the range check in kind 32.
                 int mode = ((Integer) obj).intValue();
                 switch (mode) {
                     case 1:
@@ -100,6 +103,7 @@
                         return null;
                 }
             case 4:
+                // Kind 30 reverses this lookup, so the names returned here are the ones it accepts.
                 int mode3 = ((Integer) obj).intValue();
                 switch (mode3) {
                     case 1:
@@ -245,7 +249,7 @@
                 MapType mapType3 = (MapType) obj;
                 mapType3.getClass();
                 // Returns the enum constant's declared name, for example NORMAL for a constant of
-                // that name.
+                // that name. Kind 31 turns such a name back into the constant.
                 return mapType3.name();
             case 24:
                 // A null flight gives false and any non-null flight gives true; the cast of null
@@ -286,6 +290,54 @@
                 return (Comparable) ((BundleEntry) obj).value;
             case 28:
                 return ((LayoutData) ((BundleEntry) obj).layout).size;
+            case 30:
+                // Inverse of kind 4: turns a saved 3D mode name back into the mode number,
+                // ignoring case and surrounding spaces, so "night" and " NIGHT " both give 4.
+                // A null, blank or unknown name gives null so the caller can use its own default
+                // instead of crashing.
+                String modeName = (String) obj;
+                if (modeName == null || StringChecks.isBlank(modeName)) {
+                    return null;
+                }
+                // Locale.ROOT keeps "minimal" matching under locales with special casing rules.
+                switch (modeName.trim().toUpperCase(Locale.ROOT)) {
+                    case "TERRAIN":
+                        return Integer.valueOf(1);
+                    case "SATELLITE":
+                        return Integer.valueOf(2);
+                    case "STANDARD":
+                        return Integer.valueOf(3);
+                    case "NIGHT":
+                        return Integer.valueOf(4);
+                    case "MINIMAL":
+                        return Integer.valueOf(5);
+                    default:
+                        return null;
+                }
+            case 31:
+                // Inverse of kind 23: finds the MapType whose declared name matches, ignoring case
+                // and surrounding spaces. Matching by name rather than ordinal keeps saved values
+                // valid if the constants are reordered. A null, blank or unknown name gives null.
+                String typeName = (String) obj;
+                if (typeName == null || StringChecks.isBlank(typeName)) {
+                    return null;
+                }
+                String wantedType = typeName.trim();
+                for (MapType candidate : MapType.values()) {
+                    if (candidate.name().equalsIgnoreCase(wantedType)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            case 32:
+                // Checks a saved 3D mode number before it is handed to kinds 2, 3 or 4, which
+                // throw for anything outside 1 to 5. A null number gives false.
+                Integer savedMode = (Integer) obj;
+                if (savedMode == null) {
+                    return Boolean.FALSE;
+                }
+                int checkedMode = savedMode.intValue();
+                return Boolean.valueOf(checkedMode >= 1 && checkedMode <= 5);
             default:
                 ((MarkerWrapper) obj).getClass();
                 return Boolean.FALSE;
